Binding this item layout reports only one problem at a time. When a layout variant lacks several of the hint, icon and title views, the NullPointerException names only the first missing one, so each run uncovers just one more. A view with the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no resource. Binding should check everything first and then fail once, with a message that names every missing view and every view of the wrong type. A single missing view should keep today's message.

Today bind runs inside a labelled block. It looks up android.R.id.hint, then ViewIds.iconImage, then android.R.id.text1, and breaks out at the first null. The id variable at that moment is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Anything after the first gap is never looked at. If the second and third views are also missing, nothing says so until the first one is fixed and the layout is bound again.

Type problems are handled even less well. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView or ImageView local. If the view with that id has another type, the implicit cast fails right there, and the ClassCastException names only the two classes, not the resource. The root has the same weakness: the cast (LinearLayout) rootView at the end throws without saying that the root is the problem. It is also reached only after all three children were found.

What I want is for bind to gather every problem before it throws. Each required view gets checked for presence and for type, and the root gets checked for type. Then one exception describes everything found. Callers should not notice on success. OptionAdapter uses bind and inflate and then reads hintText, iconImage, titleText and root. PriceSpinnerBinding calls bind on a content view. The three public fields, their types and the constructor stay as they are, so the binding object those callers get is unchanged.

Exception types need care, because they are what a caller might catch. A missing view still throws NullPointerException, as it does now. When exactly one view is missing, the message keeps the current wording with its single resource name, so a one-gap layout reads exactly as before. When more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with commas, in lookup order. When nothing is missing but a type is wrong, the exception stays a ClassCastException, as today's casts throw, but its message now names each wrong resource, its actual class and the class expected.

If missing and mistyped views show up together, I keep NullPointerException, because a missing view is the more basic fault. The type findings are appended after a semicolon so nothing gets lost. The root check belongs in the same list as the child type findings. findChildViewById only searches when the root is a ViewGroup, so a root that is not even a ViewGroup gives three missing views plus one root entry, and that combined message is accurate.

The labelled block with its single id variable cannot record more than one id, so it has to give way. Writing three separate try/catch blocks around the casts would be clumsy and would still not collect missing ids. A small private generic helper is the cleaner way to do this. It looks up the child as a plain View, records the resource name in a missing list when the view is null, and records a description in a wrong-type list when Class.isInstance fails. Otherwise it returns Class.cast of the view. It returns null in both failure cases. That is safe because bind only reaches the constructor when both lists are empty, and by then all three locals are non-null and the root is known to be a LinearLayout, so that cast can no longer fail.

Joining the names needs something that works on every API level the app probably targets. String.join is not available on older Android releases, so I use android.text.TextUtils.join, which comes with the platform the file already depends on. That adds imports for TextUtils, ArrayList and List, placed in the file's grouping: android first, then androidx, app, and java.util last.

Two comments have to change. The header says bind "stops at the first missing one", which will no longer be true, so it should describe the collect-then-throw behaviour and both exception types. The note in bind about platform ids resolving to android-package names is still correct, and I keep it next to the message it explains. The inflate comment and the field docs stay correct as written.

An example: a root missing both the hint and the title. Today that gives "Missing required view with ID: android:id/hint" and nothing about text1. With the new lines it gives "Missing required views with IDs: android:id/hint, android:id/text1". If only the hint is missing, both versions print "Missing required view with ID: android:id/hint". If the iconImage id is on a TextView, today the lookup throws a ClassCastException that mentions only TextView and ImageView. The new message is "Wrong view types: " followed by the app's resource name for iconImage, " is android.widget.TextView, expected android.widget.ImageView".

getResourceName is still called only on the failure path, once per bad id, so a successful bind does no extra resource work. The order of lookups and of entries in the message follows hint, icon, title, then root, which keeps messages stable to read. Button and other TextView subclasses still pass the isInstance check, just as they passed the implicit cast before, so nothing that binds today will start failing.

Tests should cover these cases. A complete LinearLayout binds and exposes the same views. A single missing view gives exactly the old message. Two missing views give the plural message with both names in lookup order. A mistyped icon gives a ClassCastException naming the icon resource and both class names. A FrameLayout root with all three children gives a ClassCastException that mentions the root. Missing plus mistyped together gives a NullPointerException that also carries the wrong-type part. inflate should still hand its inflated root through bind unchanged.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds an item with a hint text, an icon and a title under a LinearLayout root. Two
  * of its three ids are platform ids (android.R.id.hint and android.R.id.text1) and one is the
- * app's ViewIds.iconImage. bind looks them up in the order hint, icon, title and stops at the
- * first missing one with a NullPointerException naming its resource. inflate passes its freshly
- * inflated root through the same bind.
+ * app's ViewIds.iconImage. bind looks up all three in the order hint, icon, title and checks the
+ * root before failing, so one exception names every problem: a NullPointerException naming each
+ * missing resource when any view is missing, otherwise a ClassCastException naming each view or
+ * root of the wrong type. inflate passes its freshly inflated root through the same bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for {@link LayoutIds#textIconItem}.
@@ -72,31 +77,54 @@
 
     @NonNull
     public static TextIconItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = android.R.id.hint;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView hintText = findRequired(rootView, android.R.id.hint, TextView.class, missingIds,
+                wrongTypes);
+        ImageView iconImage = findRequired(rootView, ViewIds.iconImage, ImageView.class,
+                missingIds, wrongTypes);
+        TextView titleText = findRequired(rootView, android.R.id.text1, TextView.class,
+                missingIds, wrongTypes);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!missingIds.isEmpty()) {
+            // For a platform id, getResourceName returns a name in the android package, so the
+            // message shows which namespace each missing view's id comes from. A lone missing
+            // view keeps the single-view message.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message + "; wrong view types: " + TextUtils.join("; ", wrongTypes);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view types: " + TextUtils.join("; ", wrongTypes));
+        }
+        return new TextIconItemBinding((LinearLayout) rootView, hintText, iconImage, titleText);
+    }
 
-            id = ViewIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = android.R.id.text1;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new TextIconItemBinding((LinearLayout) rootView, hintText, iconImage, titleText);
+    /**
+     * Returns the child with the given id if it is a {@code type}; otherwise records why not in
+     * the matching list and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For a platform id, getResourceName returns a name in the android package, so the message
-        // shows which namespace the missing view's id comes from.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
